Heart-rate records carry a last-change timestamp, but nothing in the model ever moves it after the record is built. Changing the reading, the note or the tag, or soft-deleting a record, leaves the timestamp at creation time unless every caller remembers to set it by hand. Code that relies on that time, such as the reminder that measures days since the last change, then works from a stale value. The model should offer ways to edit a record that keep the change time honest. It should only touch the time when something really differs, and it should let callers ask whether a record changed after a given moment.

Today the model has a `dataChangesTime` field that both public constructors set to the same `currentTimeMillis` value as `recordTime` and `idByInsertTime`. After that only `setDataChangesTime` and `readFromParcel` write to it. `setBpm`, `setOtherText`, `setUserTag` and `setDeleted` assign their field and nothing else. The model has no idea of "this record was edited". Any screen that changes a reading has to know it should also stamp the change time, and it has to call the setter with the current clock itself.

That matters because the change time is read elsewhere. The local push worker computes whole days as `(System.currentTimeMillis() - model.getDataChangesTime()) / 1000 / 60 / 60 / 24`, so a record edited a minute ago still looks as old as the day it was first made. The add/edit screen calls `record.setBpm(val)`, and probably leaves the timestamp untouched. Soft deletion is the clearest case. Flipping `isDeleted` is a change to the data, but `setDeleted(true)` leaves `dataChangesTime` exactly where it was.

The obvious fix would be to stamp the time inside the existing setters. I am not doing that. The DAO rebuilds records from the cursor with those same setters: it calls `setDataChangesTime`, `setOtherText`, `setUserTag` and `setDeleted` in turn. If the setters stamped the clock, every record read from the database would come back with a change time of "now". That would wipe out the stored value and make the reminder useless. The plain setters are the model's hydration path for Room and have to stay dumb. So the setters keep their exact behaviour, and `setDeleted` gets a short comment that points to the stamping variants, so nobody "fixes" them later.

Instead I add a separate set of edit operations beside the setters. `editBpm(int)`, `editOtherText(String)` and `editUserTag(String)` change the value and refresh the change time. `markDeleted()` and `restore()` do the same for the soft-delete flag. Each of them compares first and does nothing if the new value equals the old one. Each returns a boolean that says whether anything changed. A screen that re-saves an untouched form then does not push the record's change time forward for no reason. The caller also learns cheaply whether a write to the database is needed at all.

The stamping itself goes through one public `markChanged()` that writes `System.currentTimeMillis()` into `dataChangesTime`. Callers that change a record in a way the model has no edit method for can still mark it. All the edit methods share one place that decides what "now" means. I leave `setDataChangesTime` as it is for callers that need an exact value, such as the DAO or an import.

I also add `hasChangedSince(long time)`, which is true when `dataChangesTime` is strictly greater than the given time. This gives callers a way to ask the question the timestamp exists to answer, without repeating the comparison. Because the check is strict, a record created at time T and never edited gives false for `hasChangedSince(T)` and true for `hasChangedSince(T - 1)`. In other words, creation itself counts as a change before T, but not at T.

The notes and tags are nullable strings, since the DAO reads them from nullable columns. So the comparison in `editOtherText` and `editUserTag` has to treat two nulls as equal and a null and a non-null as different. I write a small private static `textEquals` helper for this rather than pulling in `java.util.Objects`. That keeps the file's imports as they are and does not depend on the platform level. An empty string and null count as different, which matches how they are stored.

One example with the present code: a record made at T has `bpm` 70 and `dataChangesTime` T. Calling `setBpm(85)` at T+5000 leaves `dataChangesTime` at T, so the reminder still counts days from T. With the new code, `editBpm(85)` at T+5000 returns true, `bpm` becomes 85 and `dataChangesTime` becomes T+5000. A second `editBpm(85)` returns false and the time stays at T+5000. `setBpm(85)` still behaves exactly as before.

A second example: a record with `isDeleted` false and change time T. Calling `markDeleted()` at T+10000 returns true, sets the flag and moves the change time to T+10000. Calling it again returns false and changes nothing. `restore()` then clears the flag, stamps the time again and returns true. A second `restore()` returns false. `setDeleted(true)` stays a pure flag assignment.

Room compatibility is the main thing to check. No new fields are added, so the table, the column set and the Parcel layout stay the same, and nothing stored or passed between screens changes shape. The new public methods do not follow Room's getter/setter naming for any field. `hasChangedSince` takes an argument. `editBpm` and the others take an argument and return boolean. `markDeleted`, `restore` and `markChanged` match no column name. `textEquals` is private and static. So Room should not mistake any of them for an accessor. The `@Ignore` constant and the constructors stay as they are.

The edge case I am choosing not to handle is a wall clock that jumps backwards. `markChanged()` simply writes the current time, so an edit after such a jump can move `dataChangesTime` earlier than before. I think that is acceptable. The field means "when the user last changed this", and the reminder already measures against the same clock. Clamping it to never go backwards would leave a future timestamp in place and make the day difference negative for longer.

Callers will adopt the new methods on their own schedule. The heart-rate edit screen is the obvious first user: `editBpm` instead of `setBpm` for an existing record. Nothing breaks if a caller keeps using the setters, because they behave exactly as they did.

A test should pin down several points. Each edit method returns false and leaves `dataChangesTime` unchanged when given the current value, including null for the note and tag. Each returns true and moves the change time to at least the moment of the call when the value differs. `markDeleted` and `restore` return false when the flag already holds the target state. `hasChangedSince` is strict at the exact timestamp. Finally, a model filled through the plain setters, as the DAO does, keeps exactly the `dataChangesTime` it was given.

@@ -48,6 +48,20 @@
         return dataChangesTime;
     }
 
+    /**
+     * Returns true if this record was created or edited after the given time.
+     */
+    public boolean hasChangedSince(long time) {
+        return dataChangesTime > time;
+    }
+
+    /**
+     * Records that the data of this record changed just now.
+     */
+    public void markChanged() {
+        this.dataChangesTime = System.currentTimeMillis();
+    }
+
     public long getIdByInsertTime() {
         return idByInsertTime;
     }
@@ -72,14 +86,61 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Changes the heart rate like {@link #setBpm(int)}, but also refreshes the change time
+     * when the value really differs.
+     *
+     * @return true if the heart rate was changed
+     */
+    public boolean editBpm(int bpm) {
+        if (this.bpm == bpm) {
+            return false;
+        }
+        this.bpm = bpm;
+        markChanged();
+        return true;
+    }
+
     public void setDataChangesTime(long dataChangesTime) {
         this.dataChangesTime = dataChangesTime;
     }
 
+    /**
+     * Plain setter that keeps the change time; use {@link #markDeleted()} or
+     * {@link #restore()} to record the deletion as an edit.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
 
+    /**
+     * Marks the record as deleted and refreshes the change time.
+     *
+     * @return true if the record was not deleted before
+     */
+    public boolean markDeleted() {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Brings back a record marked as deleted and refreshes the change time.
+     *
+     * @return true if the record was deleted before
+     */
+    public boolean restore() {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        markChanged();
+        return true;
+    }
+
     public void setIdByInsertTime(long idByInsertTime) {
         this.idByInsertTime = idByInsertTime;
     }
@@ -88,12 +149,46 @@
         this.otherText = otherText;
     }
 
+    /**
+     * Changes the note like {@link #setOtherText(String)}, refreshing the change time
+     * when the text really differs.
+     *
+     * @return true if the note was changed
+     */
+    public boolean editOtherText(String otherText) {
+        if (textEquals(this.otherText, otherText)) {
+            return false;
+        }
+        this.otherText = otherText;
+        markChanged();
+        return true;
+    }
+
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * Changes the tag like {@link #setUserTag(String)}, refreshing the change time
+     * when the tag really differs.
+     *
+     * @return true if the tag was changed
+     */
+    public boolean editUserTag(String userTag) {
+        if (textEquals(this.userTag, userTag)) {
+            return false;
+        }
+        this.userTag = userTag;
+        markChanged();
+        return true;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
